When a request for a new email code fails, the app still behaves as if a code had just been sent. The user who taps resend again within 30 seconds gets an error dialog, and an old code counts as fresh for another 30 minutes. Only a request that the server accepts should start the 30-second resend limit and the 30-minute validity period. After a failure the user should be able to retry at once. A second resend tap while a request is still running must keep being refused, and a code submitted during that time must not be rejected as expired by the app itself.

The trouble sits in restartOtp. It calls setRestartTime with the current epoch second before it calls restartOtpCode, and the comment there says openly that a failed request still starts the 30-second window and the expiry clock. The error branch only shows a message or posts the forced logout. Nothing puts the earlier value back, so restartTime ends up describing an attempt and not a code that exists.

Two checks read that value before a call goes to the server. In restartOtp, a request without ignoreLimitTime is refused when fewer than 30 seconds have passed since restartTime. In otpAuthenticate, a typed code is rejected with DialogContentCase.TimeExpiration when 1800 seconds or more have passed. Both rules are sensible for a code that was sent. Both go wrong after a failure, the first by being too strict and the second by being too lenient.

Suppose a code is accepted at epoch second 1700000000 and the user asks for another at 1700001790, but that request fails. Today restartTime becomes 1700001790. A retry five seconds later computes 5, which is below 30, so the user gets GenericError and nothing is sent. With the time left at 1700000000, the same retry computes 1795, passes the limit and goes out. That is what someone with a brief network drop needs.

The expiry side of the same example is quieter. If the user types the old code at 1700001900, the present check computes 110 and lets it through, although the code is 1900 seconds old. With the untouched time the check computes 1900, which is at least 1800, and shows TimeExpiration. The server probably rejects such a code anyway. The local check exists to give that answer early, though, and a failed resend should not switch it off.

The simplest idea is to keep the early stamp and write the old value back in the error branch. I decide against it. A rollback can overwrite a newer time if two requests overlap, and a cancelled coroutine never reaches the error branch at all. It also leaves restartTime wrong for the whole duration of the request. Setting it only in the success branch means there is nothing to undo.

Moving the stamp does remove one thing it does today, which is to block a second tap while the first request is on its way. I need to replace that explicitly, so I keep a count of requests waiting for an answer. A limited request is refused when the count is above zero or when the 30 seconds have not passed. The refusal keeps the same dialog and the same log line as now.

I hold the count in a plain private field and not in State. setState is applied later than the call, so two quick taps could both read a state that says nothing is running. In restartOtp the check and the increment follow awaitState with no suspension point between them. Mavericks runs viewModelScope on the main dispatcher by default, so the second tap sees the first one's increment.

A boolean would be a little shorter, but ignoreLimitTime = true lets a request through even when another is running, and I want to keep that meaning. With a boolean, whichever of two overlapping requests finished first would clear the flag while the other was still waiting. A counter handles this without special cases. The decrement goes in a finally block, so an unexpected exception or a cancellation cannot leave resending blocked for the rest of the view model's life. This relies on handleResult returning only after its result has been handled, which is probably so, given how it is used.

otpAuthenticate needs attention for the same reason. While a request is running, restartTime now still belongs to the previous code, or is 0 if there has been none. The email could arrive before the response does, and the user could submit the new code in that gap. The early stamp lets such a submission through today. I therefore skip the local age check while a request is running and leave the verdict to the server.

The error branch of otpAuthenticate turns a TimeExpiration answer into GenericError when the last request is less than 30 seconds old. I keep that rule and treat a submission made during a running request the same way. I take the running flag once, at submission, because the request may finish before the verification answer arrives. After a failed resend the conversion no longer applies merely because an attempt was recent, so a code that really has expired is reported as expired.

The saved time needs a small correction too. insertTwoFactorTime reads the clock itself, and when the write reports true it calls getTwoFactorTime, which loads the stored time back into state. I want the state and the preference to hold the same second, so the success branch reads the clock once and passes that value on. The parameter has a default, since RestartOtpSuccess calls the function without arguments and must get what it gets now. The stored value remains epoch seconds as an Int.

For a successful request the visible result is almost the same as before. The persisted time is already taken after the response, so once it is reloaded the limit already runs from that moment. The difference lies in what happens before then. A request that takes longer than 30 seconds no longer lets a second limited one start beside it, because the count is still above zero. The screen calls restartOtp(ignoreLimitTime = false) for its resend action, so it gets the new behaviour without any change.

There is one cost I accept. If the server sends a code but the response is lost, the client counts the request as failed. When the previous time is 0 or at least 1800 seconds old, the app then rejects that delivered code locally with TimeExpiration. The client cannot tell this case from a request that never arrived. The user can ask for another code immediately, which is a better way out than today's blocked retry.

Tests should first pin the failure case: after restartOtpCode fails, restartTime is unchanged and an immediate limited retry reaches restartOtpCode again. A second test should hold the first request open, issue a limited one, and expect a single call plus GenericError. A third should submit a code during an open request with restartTime at 0 and expect the verification call to happen. For success, the value given to insertTwoFactorTimeForPreference should equal restartTime, and onSuccess should run once. The comments that describe when the stamp is set also have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Drives the email one-time-code step of signup and password recovery: it reads the pending
  * address, records which work-in-progress screen is active, requests codes from the server and
- * verifies the code the user types. Requesting a code stamps restartTime with the current epoch
- * second and, on success, persists that time so getTwoFactorTime can load it back into state.
- * Verification and resending both measure elapsed seconds from that stamp: codes older than 1800
- * seconds are rejected, and resends closer than 30 seconds apart are refused. Errors become a
+ * verifies the code the user types. When the server accepts a code request, restartTime is set to
+ * the current epoch second and the same time is persisted so getTwoFactorTime can load it back
+ * into state; a failed request changes neither. Verification and resending both measure elapsed
+ * seconds from that stamp: codes that are 1800 seconds old are rejected, and resends closer than
+ * 30 seconds to the last accepted request are refused. While a request is still running, further
+ * resends are refused too, and the age of a typed code is left to the server. Errors become a
  * dialogContent value unless they mean forced logout, in which case the shared
  * UnauthorizedObserver is notified instead.
  */
@@ -76,6 +78,13 @@
         SendEmailViewModel::class.java
     )
 
+    /**
+     * Number of code requests still waiting for the server's answer. This is a plain field and
+     * not part of State because setState is applied later, which would let two quick taps both
+     * pass the check in restartOtp. It is only touched from coroutines of viewModelScope.
+     */
+    private var otpRequestsInFlight = 0
+
     fun onExit() {
         /**
          * Clearing the typed code means the field starts empty when the screen is shown again.
@@ -134,8 +143,11 @@
     fun otpAuthenticate() {
         viewModelScope.launch {
             val state = awaitState()
+            // While a new code is being requested, restartTime still belongs to the previous one,
+            // so only the server can tell whether the typed code is valid.
+            val isRequestRunning = otpRequestsInFlight > 0
             // The sent code is valid for 30 minutes
-            if (getPassedSecondFromNow(state.restartTime) >= 1800) {
+            if (isRequestRunning.not() && getPassedSecondFromNow(state.restartTime) >= 1800) {
                 setContentCase(DialogContentCase.TimeExpiration)
                 return@launch
             }
@@ -147,7 +159,10 @@
                 },
                 error = {
                     var dcc = findErrorMessage(it)
-                    if (dcc == DialogContentCase.TimeExpiration && getPassedSecondFromNow(state.restartTime) < 30) {
+                    // A code requested moments ago is not reported as expired.
+                    val isCodeRecent =
+                        isRequestRunning || getPassedSecondFromNow(state.restartTime) < 30
+                    if (dcc == DialogContentCase.TimeExpiration && isCodeRecent) {
                         dcc = DialogContentCase.GenericError
                     }
                     showErrorOrPostUnauthorized(dcc)
@@ -183,41 +198,57 @@
         }
     }
 
+    /**
+     * Only an accepted request starts the 30-second window and the expiry clock. After a failure
+     * restartTime still describes the previous code, so the user can ask again at once.
+     */
     fun restartOtp(
         ignoreLimitTime: Boolean,
         onSuccess: () -> Unit = {}
     ) {
         viewModelScope.launch {
             val state = awaitState()
-            // A new code can be requested at most once every 30 seconds
-            if (ignoreLimitTime.not() && getPassedSecondFromNow(state.restartTime) < 30) {
+            // A new code can be requested at most once every 30 seconds, and not while an earlier
+            // request is still waiting for its answer
+            val isLimited =
+                otpRequestsInFlight > 0 || getPassedSecondFromNow(state.restartTime) < 30
+            if (ignoreLimitTime.not() && isLimited) {
                 Timber.d("Got Log : restartOtp / SendMailScreen / Failed By Limited 30 Seconds")
                 setContentCase(DialogContentCase.GenericError)
                 return@launch
             }
             Timber.d("Got Log : restartOtp/SendMailScreen")
-            // The stamp is set before the request, so a failed request still starts the 30-second
-            // window and the expiry clock.
-            setRestartTime(ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond().toInt())
-            handleResult(
-                { restartOtpCode() },
-                success = {
-                    onSuccess()
-                    insertTwoFactorTime()
-                },
-                error = {
-                    showErrorOrPostUnauthorized(findErrorMessage(it))
-                }
-            )
+            otpRequestsInFlight++
+            try {
+                handleResult(
+                    { restartOtpCode() },
+                    success = {
+                        // One clock reading serves both the state and the stored time.
+                        val acceptedTime = nowEpochSecond()
+                        setRestartTime(acceptedTime)
+                        onSuccess()
+                        insertTwoFactorTime(acceptedTime)
+                    },
+                    error = {
+                        showErrorOrPostUnauthorized(findErrorMessage(it))
+                    }
+                )
+            } finally {
+                // Also reached on cancellation, so resending can never stay blocked.
+                otpRequestsInFlight--
+            }
         }
     }
 
     fun setContentCase(contentCase: DialogContentCase) =
         setState { copy(dialogContent = contentCase) }
 
-    private fun insertTwoFactorTime() = withState {
+    /**
+     * restartOtp passes the second it has already put into restartTime, so the stored time and
+     * the state agree.
+     */
+    private fun insertTwoFactorTime(timeEpoch: Int = nowEpochSecond()) = withState {
         suspend {
-            val timeEpoch = ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond().toInt()
             // The stored time is reloaded into restartTime only when the write reports true.
             insertTwoFactorTimeForPreference(timeEpoch).also { if (it) getTwoFactorTime() }
         }.execute(
@@ -252,12 +283,14 @@
      * Both values are whole epoch seconds truncated to Int, so the result is the elapsed seconds
      * since time.
      */
-    private fun getPassedSecondFromNow(time: Int): Int =
-        ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond().toInt() - time
-
-    /**
-     * restartTime holds the epoch second of the latest code request, with 0 meaning none has been
-     * set yet.
+    private fun getPassedSecondFromNow(time: Int): Int = nowEpochSecond() - time
+
+    private fun nowEpochSecond(): Int =
+        ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond().toInt()
+
+    /**
+     * restartTime holds the epoch second of the latest code request that the server accepted, with
+     * 0 meaning none has been set yet. Running and failed requests do not change it.
      */
     data class State(
         val otp: String = "",
